The sound manager can only play a sound once. Background music such as the main theme cannot loop, even though the code already knows how to loop a player. Pausing is also lossy. Resuming reloads the sound and plays it a single time from the start, so a looping tune stops after one pass and every resume restarts the music. A one-shot effect that had already finished is replayed on resume.

Callers should be able to loop a sound forever or repeat it a set number of times. Pause and resume should continue from the same point with the same remaining plays. A sound that has finished should not count as current or be resumed.

Today the only public way to start a sound is `playSound`, which always calls `startSound( number, 1 )`. Inside `startSound` there is already a path for endless looping: a repeat of 0 is turned into -1 before `setLoopCount`. Nothing outside the class can reach it, though. A game that wants the theme to play behind a level can only start it once, and it can only learn that it ended by polling `isPlaying`.

Pausing has a similar gap. `pauseCurrent` stores `currentSound` in `resumeSound` and then calls `releaseSound`, which stops, deallocates and closes the player and nulls its slot. `resumeCurrent` then calls `playSound( resumeSound )`, which reloads the file and plays it with a repeat of 1 after `setMediaTime( 0 )`. Two things are lost: how far the sound had got, and how many plays it had left. The comment on `pauseCurrent` says this plainly ("plays once from the start"), which suggests it was a known compromise rather than a design choice.

Releasing on pause is probably right for a phone game, since it frees the MIDI resources while the game is hidden. So I keep the release. I do not want to change pause into a bare stop, because that would hold a prefetched player the whole time the game is hidden. The fix is to remember enough state before releasing and to restore it after the reload. That means two pieces of state. The first is the media time, taken from `getMediaTime` on the player before it is closed. The second is the repeat count still owed. `startSound` gains a third parameter, `startTime`, which replaces the hard-coded 0 in `setMediaTime`. Normal plays pass 0, so they still rewind exactly as before, and a resume passes the stored time. If a device refuses to seek, `setMediaTime` throws, the existing empty catch swallows it, and the freshly loaded player simply starts from its beginning. That is the old behaviour, so it is a safe fallback.

The remaining play count is harder than the position. `setLoopCount` tells the player how many times to play, but the player cannot be asked later how many remain. I add an `int[] loops` array, one slot per sound like `players` and `playing`. I then make the class a `PlayerListener` and register it on every player in `loadSound`, right after `Manager.createPlayer`. MMAPI posts `END_OF_MEDIA` each time a player reaches the end of its media, including each pass of a loop. So `playerUpdate` can count the slot down on every such event. `startSound` stores the normalised repeat in `loops[number]` before calling `start`, so the count is in place before the first event can arrive. A value of -1 means forever and is never decremented. A positive value drops by one on each end, and when it reaches 0 the sound has truly finished.

Once the listener knows a sound has finished, it can also fix the stale `currentSound`. Today `currentSound` keeps pointing at a one-shot effect long after the effect ends. A later `pauseCurrent` then flags that finished effect, and `resumeCurrent` replays it. When the count reaches 0, `playerUpdate` now sets `playing[x]` to false and clears `currentSound` if it points at that slot. The lookup compares player references against `players[x]`. An event from a player that `releaseSound` has already closed and nulled, or replaced by a reload, matches nothing and is ignored. Only `END_OF_MEDIA` is handled, so `STOPPED` and `CLOSED` events from `stopCurrent` and `releaseSound` leave the counts alone.

`pauseCurrent` gets a second safeguard, because the listener runs on the event thread and may lag behind. It asks the player for its state directly and only flags a resume when the player is `STARTED` and `loops[number]` is not 0. The second condition matters. Passing a repeat of 0 to `startSound` means "loop forever", so a stale count of 0 must never reach the resume path. When the sound is not flagged, `resumeSound` is set to -1 so that a resume does nothing, and the player is still released as before. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1, so any time that is not positive is stored as 0.

Here is the theme example. Under the current lines, the game can only call `playSound( 0 )`. Suppose a pause arrives 12 seconds in: `resumeSound` becomes 0, the player is closed, and `resumeCurrent` reloads it and plays it once from media time 0. Under the new lines, the game calls `playLooped( 0 )` and `loops[0]` becomes -1. At 12 seconds, `pauseCurrent` records `resumeTime` as 12000000 microseconds and `resumeRepeat` as -1 and releases the player. `resumeCurrent` then calls `startSound( 0, -1, 12000000 )`. That reloads the theme, seeks to 12 seconds and sets the loop count to -1, so it keeps looping.

A finite repeat works the same way. `playRepeated( 4, 3 )` sets `loops[4]` to 3. After the first pass ends, the listener lowers it to 2. If a pause then comes halfway through the second pass, the resume seeks back to that point with a loop count of 2, which finishes the current pass and plays one more. That is three passes in all, as asked. For a plain `playSound`, the count is 1, so a mid-sound pause resumes the rest of the sound once, and a pause after it ended flags nothing.

For the public API I add `playLooped`, which passes 0, and `playRepeated`, which clamps any negative count to 0. Without the clamp, a value such as -5 would reach `setLoopCount`, which accepts only -1 or a positive count and would throw. The empty catch would hide that, and the sound would play with whatever loop count the player had. `playSound` keeps its name and behaviour, since the game already calls it and will keep getting a single play from the start. I also add `isLooping`, which is `isPlaying` plus a check that the count is negative. That lets the game avoid restarting a theme that is already running. It calls `isPlaying` first, so it inherits that method's bounds check before indexing `loops`.

`resumeCurrent` now calls `startSound` directly with the stored repeat and time instead of going through `playSound`. It keeps the same guard on `resumeSound` and `currentSound`, and it still clears the flag even when sound is disabled, as before. It also resets the stored time and repeat to 0 and 1, so no old values linger. Its meaning shifts slightly: because a finished one-shot no longer stays current, a resume now goes ahead unless another sound is still actually current. I adjust its comment to say so.

I deliberately avoid making `playerUpdate` synchronized. MMAPI implementations often deliver events on an internal thread, and a lock shared with `stop` or `close` calls made from the game thread could deadlock. The fields involved are plain ints and booleans written in single steps. The worst race is a late `END_OF_MEDIA` from a previous play of the same sound arriving just after `startSound` resets its count, which would take one pass off. That risk is small and much better than today, where counts are not tracked at all.

Nothing else in the class has to change. `stopCurrent`, `stopAll` and `releaseSound` do not post end events, and the count in `loops` is always rewritten by the next `startSound`. The earlier comments in `startSound` about failed loads still hold: if the slot stays null, the calls below throw and are caught, and a null slot never matches in `playerUpdate`. Where the game creates the manager with `new SoundManager()`, nothing changes, and the public `soundManager` field held by the canvas keeps the same type.

A test should pin down a few things. Looping must survive a pause and resume cycle, with `isLooping` true afterwards. A resume must seek to the recorded time, not to 0. A repeated sound must finish with the correct total number of passes across a pause. After a one-shot has ended, `currentSound` must be cleared and a pause must flag nothing. An unknown media time must resume from the start rather than passing -1 to `setMediaTime`.

@@ -2,15 +2,19 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public final class SoundManager {
+import javax.microedition.media.PlayerListener;
+
+public final class SoundManager implements PlayerListener {
 	private Player[]	players;
 	private boolean[]	playing;
+	private int[]		loops;			// Plays left per sound, -1 loops forever
 
 	public boolean	enabled;
 
 	private int		currentSound;
 	private int		resumeSound	= -1;
+	private int		resumeRepeat	= 1;	// Plays left when the resume sound was paused
+	private long	resumeTime	= 0;	// Media time (microseconds) the resume sound was paused at
 
 	private String[] soundFiles = {
 		"/a/theme.mid",					// Main
@@ -27,6 +31,7 @@
 		// Slots line up with soundFiles by index.
 		players = new Player[soundFiles.length];
 		playing = new boolean[soundFiles.length];
+		loops = new int[soundFiles.length];
 		enabled = true;
 	}
 
@@ -63,6 +68,8 @@
 			// Create a temp player
 			is = new Object().getClass().getResourceAsStream( soundFiles[number] );
 			player = Manager.createPlayer( is, "audio/midi" );
+			// Listen for the end of each play so the plays left can be counted down
+			player.addPlayerListener( this );
 			player.realize();
 			player.prefetch();
 			is.close();
@@ -90,13 +97,32 @@
 	 * Plays a sound once
 	 */
 	public final void playSound( int number ) {
-		startSound( number, 1 );
-	}
-
-	/**
-	 * Handles the actual playing of a sound
-	 */
-	private void startSound( int number, int repeat ) {
+		startSound( number, 1, 0 );
+	}
+
+	/**
+	 * Plays a sound over and over until it is stopped, paused or replaced
+	 */
+	public final void playLooped( int number ) {
+		startSound( number, 0, 0 );
+	}
+
+	/**
+	 * Plays a sound the given number of times in a row (0 or less loops it forever)
+	 */
+	public final void playRepeated( int number, int times ) {
+		if ( times < 0 ) {
+			times = 0;
+		}
+
+		startSound( number, times, 0 );
+	}
+
+	/**
+	 * Handles the actual playing of a sound. repeat is the number of plays (0 loops forever)
+	 * and startTime the media time in microseconds to start from.
+	 */
+	private void startSound( int number, int repeat, long startTime ) {
 		if ( !enabled ) {
 			return;
 		}
@@ -121,8 +147,9 @@
 
 		// Reset the system
 		try {
-			// Rewinding makes a replayed sound start over.
-			players[number].setMediaTime( 0 );
+			// Rewinding makes a replayed sound start over; a resumed sound starts where it was
+			// paused. If seeking fails the fresh player starts from the beginning.
+			players[number].setMediaTime( startTime );
 		} catch ( Exception ex ) {
 		}
 
@@ -130,6 +157,9 @@
 		if ( repeat == 0 ) {
 			repeat = -1;
 		}
+
+		// Remember the plays left before starting, the listener counts them down
+		loops[number] = repeat;
 
 		// Set the repeat
 		try {
@@ -226,28 +256,51 @@
 	}
 
 	/**
-	 * Releases the current sound and flags it to be resumed.
+	 * Releases the current sound and flags it to be resumed from the point it had reached, with
+	 * the plays it had left. A sound that has already finished is released but not flagged.
 	 */
 	public final void pauseCurrent() {
 		if ( currentSound == -1 ) {
 			return;
 		}
 
-		// Releasing frees the player, so a resume reloads it and plays once from the start.
-		resumeSound = currentSound;
-		releaseSound( currentSound );
-	}
-
-	/**
-	 * Plays the sound flagged to be resumed, unless another sound has started since
+		int number = currentSound;
+		long time = 0;
+		boolean started = false;
+
+		try {
+			if ( players[number] != null ) {
+				started = ( players[number].getState() == Player.STARTED );
+				time = players[number].getMediaTime();
+			}
+		} catch ( Exception ex ) {
+		}
+
+		if ( started && ( loops[number] != 0 ) ) {
+			// Releasing frees the player, so a resume reloads it and seeks back to this time.
+			resumeSound = number;
+			resumeRepeat = loops[number];
+			resumeTime = ( time > 0 ) ? time : 0;
+		} else {
+			resumeSound = -1;
+		}
+
+		releaseSound( number );
+	}
+
+	/**
+	 * Plays the sound flagged to be resumed from where it was paused, with the plays it had
+	 * left, unless another sound is still current
 	 */
 	public final void resumeCurrent() {
 		if (( resumeSound == -1 ) || ( currentSound != -1 ) ) {
 			return;
 		}
 
-		playSound( resumeSound );
+		startSound( resumeSound, resumeRepeat, resumeTime );
 		resumeSound = -1;
+		resumeRepeat = 1;
+		resumeTime = 0;
 	}
 
 	/**
@@ -270,4 +323,40 @@
 
 		return playing[number];
 	}
+
+	/**
+	 * Returns true if the given sound is playing and set to loop forever
+	 */
+	public final boolean isLooping( int number ) {
+		return isPlaying( number ) && ( loops[number] < 0 );
+	}
+
+	/**
+	 * Counts down the plays left of each sound as it reaches its end, so a finished sound is no
+	 * longer treated as the current one and a paused one resumes with the right number of plays.
+	 */
+	public final void playerUpdate( Player player, String event, Object eventData ) {
+		if ( !PlayerListener.END_OF_MEDIA.equals( event ) ) {
+			return;
+		}
+
+		for ( int x = 0; x < players.length; x++ ) {
+			// Events from released or replaced players match no slot and are ignored
+			if ( players[x] != player ) {
+				continue;
+			}
+
+			if ( loops[x] > 0 ) {
+				loops[x]--;
+			}
+
+			if ( loops[x] == 0 ) {
+				playing[x] = false;
+				if ( currentSound == x ) {
+					currentSound = -1;
+				}
+			}
+			return;
+		}
+	}
 }
